Every with method in GlideHelper depends on Glide handing back a GlideRequestManager. When Glide is set up differently, the caller gets a bare ClassCastException at the first image request. Nothing in it says which entry point failed or that the Glide setup is the cause, and there is no way to find out beforehand except by triggering the failure.

Make the failure explain itself: name the entry point, the expected and actual classes, and what to check. It must stay a ClassCastException. Also let callers ask, without an exception, whether the current setup suits these methods.

All six with methods have the same shape: they call Glide.with on the host they are given and cast the result straight to GlideRequestManager. The cast is a bet on configuration. Glide promises only a RequestManager, and whether it is the subclass depends on how the shared instance was built. The comment on withContext admits this, saying that each cast throws ClassCastException unless Glide is set up for it.

The weakness is in how that bet is lost. The exception comes from a plain cast, so its text is whatever the runtime writes about two classes. It does not say that the remedy lies in the Glide setup and not in the screen that happened to load the first image. Someone reading the trace sees withView or withFragmentActivity and will probably start looking at the view or the activity, which have nothing to do with it.

The second half of the problem is timing. The mismatch stays hidden until some code asks for a manager, and the only way to test for it is to call a with method and catch the exception. initWithGlide makes this more than theoretical, because it accepts any Glide instance and installs it as the shared one. A test that passes in an unsuitable instance finds out later, in an unrelated call.

I want one place that does the conversion, so I route all six methods through a private helper, requireGlideRequestManager, which takes the manager and the name of the entry point. It still performs the cast. If that fails, it throws a new ClassCastException with a fuller message and attaches the first one as its cause. The type matters: any caller that catches ClassCastException today keeps working, which would not hold if I moved to IllegalStateException, even though that name arguably fits a setup error better.

I considered an instanceof test in the helper in place of catching the failed cast. The difference is null. A cast lets null through, while instanceof rejects it, and building the message would then hit a NullPointerException on getClass. Glide is not expected to return null here, but a stubbed Glide in a test might, and I have no reason to alter what happens then. Catching also preserves the runtime's own wording as the cause, so no information is lost.

Another route would be to fall back, wrapping a plain RequestManager in a GlideRequestManager when the wrong type arrives. I reject that. It would need the lifecycle pieces that Glide keeps to itself, and a second manager for the same host would probably track its requests separately from the first. A broken setup is better reported than papered over.

Take withView on a view when the shared instance returns a plain com.bumptech.glide.RequestManager. Under the present line the cast throws a ClassCastException carrying only the runtime's text. With the helper, the caller gets a ClassCastException whose message starts with "GlideHelper.withView expected", gives the full name of GlideRequestManager, continues with "from Glide but got com.bumptech.glide.RequestManager", and ends by advising a check that the app's Glide module is applied and that no other Glide instance has replaced it. When the shared instance does return a GlideRequestManager, both versions return that same object.

Exceptions raised by Glide.with itself must not be relabelled. The call to Glide.with is an argument to the helper, so it completes before the helper's try block is entered. If Glide refuses a host, for instance a destroyed activity, that exception reaches the caller exactly as it does now, and even a ClassCastException from inside Glide would not be mistaken for ours.

For the question in advance I add a public method, returnsGlideRequestManager, that takes a context and gives a boolean. It asks Glide for a manager and tests its type with instanceof. It uses the application context on purpose: passing an activity context through would make Glide tie a manager to that activity merely to answer a question. Glide most likely creates managers for every kind of host through one factory, so the answer for the application context should hold for views and fragments too. With the plain RequestManager from the example it returns false, and with a suitable setup it returns true.

That check has one side effect worth stating in its comment: if no shared instance exists yet, asking for a manager creates one. So it belongs after any custom installation, not before. I prefer documenting this to adding a condition, since an answer about an instance that has not been built would be a guess. The method takes no special care of exceptions either; if Glide cannot be created at all, that is a different failure and should surface.

The comments need to follow. The withContext comment speaks of each cast, which stops being true once the cast lives in the helper, so it now describes the exception and what its message contains. initWithGlide gains a comment warning that the with methods fail afterwards if the installed instance returns another manager type, and it points to the check. The opening comment mentions both the explanation and the check. The signatures of the six methods stay as they are, as do their annotations, so callers have nothing to adapt; the only differences they can notice are the message, the cause and one more frame in the trace.

A test should pin down the mismatch for each of the six entry points, since the entry point name is a string passed by hand and is easy to copy wrongly. For each one I would assert that the exception is a ClassCastException, that its message contains that method's name and the actual class, and that its cause is set. Beyond that, returnsGlideRequestManager should give false for an instance returning plain managers and true for one returning GlideRequestManager, and in the second case each with method should return the very object Glide supplied.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points that forward each call to Glide's shared instance. The with methods
- * cast the returned RequestManager to GlideRequestManager.
+ * cast the returned RequestManager to GlideRequestManager, and explain the setup problem when that
+ * cast fails. returnsGlideRequestManager tells in advance whether the cast can succeed.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -62,6 +64,10 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Installs glide as the shared instance. The with methods fail afterwards if it returns any
+     * other kind of manager than GlideRequestManager, which returnsGlideRequestManager can check.
+     */
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -91,36 +97,72 @@
     @Deprecated
     @NonNull
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        return (GlideRequestManager)Glide.with(activity);
+        return requireGlideRequestManager(Glide.with(activity), "withActivity");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-        return (GlideRequestManager)Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), "withFragment");
     }
 
     /**
-     * Each cast throws ClassCastException unless Glide is set up to return GlideRequestManager
-     * instances.
+     * Tells whether the shared Glide instance returns GlideRequestManager instances, which every
+     * with method needs. Returns false where those methods would throw ClassCastException.
+     *
+     * This creates the shared instance if there is none yet, so call it after any custom instance
+     * has been installed. Only the application context is used, so that no manager is tied to an
+     * activity just to answer the question.
+     */
+    public static boolean returnsGlideRequestManager(@NonNull Context context) {
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        return manager instanceof GlideRequestManager;
+    }
+
+    /**
+     * Like the other with methods, throws ClassCastException unless Glide is set up to return
+     * GlideRequestManager instances. The message names the method that was called, the class that
+     * Glide returned and what to check.
      */
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
-        return (GlideRequestManager)Glide.with(context);
+        return requireGlideRequestManager(Glide.with(context), "withContext");
     }
 
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
-        return (GlideRequestManager)Glide.with(view);
+        return requireGlideRequestManager(Glide.with(view), "withView");
     }
 
     @NonNull
     public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager)Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), "withSupportFragment");
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager)Glide.with(activity);
+        return requireGlideRequestManager(Glide.with(activity), "withFragmentActivity");
+    }
+
+    /**
+     * Casts the manager that Glide returned to entryPoint. A failed cast means that Glide is set up
+     * wrongly, not that the caller passed a bad argument, so the exception says so. It stays a
+     * ClassCastException and keeps the first one as its cause.
+     */
+    @NonNull
+    private static GlideRequestManager requireGlideRequestManager(
+            @NonNull RequestManager manager, @NonNull String entryPoint) {
+        try {
+            return (GlideRequestManager)manager;
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException(
+                    "GlideHelper." + entryPoint
+                            + " expected " + GlideRequestManager.class.getName()
+                            + " from Glide but got " + manager.getClass().getName()
+                            + ". Check that the app's Glide module is applied and that no other"
+                            + " Glide instance has replaced it.");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
